The multiplier beam always starts at the centre of the game background and only re-aims when the player's tile moves. If the background itself moves or changes size while the beam is showing, the beam stays anchored at the old spot and points from the wrong place until the tile happens to move. There is also no way to start the beam from a sprite other than the background. The beam should follow movement at either end, and callers should be able to anchor it to another sprite after creating it, with the beam re-aiming at once.

Today `updateBeam` decides whether to do any work by comparing the tile centre alone with `lastTargetX` and `lastTargetY`. The source centre, taken from `source.getPosX()`, `getWidth()` and so on, is only computed after that decision has been made. So when the tile is still but the source moves, `moved` stays false, the method returns early, and `setOffset`, `setPivotValue` and `setRotation` all keep their old values. The beam is drawn from a point the background has already left, at a length and angle that no longer match.

Here is a concrete case. The source centre is (400, 300) and the tile centre is (400, 400). The first forced call gives dX 0, dY −100, L 100, and a rotation of atan2(0, −100) in degrees plus 180, which is 360. Now the background shifts so its centre is (400, 250) and the tile does not move. Under the present lines, `newX` and `newY` still equal 400 and 400, so nothing happens and the beam remains 100 long, anchored at (400, 300). Under the new lines, the source centre is computed before the check. Y is 250, which differs from the stored 300, so the beam re-aims: the offset becomes (400, 250), dY becomes −150, L becomes 150, and the rotation is still 360.

The fix is to compute the source centre at the top, next to the tile centre, and to remember it as `lastTargetX` and `lastTargetY` are remembered. The change check then also fires when either source coordinate differs. The rest of the method already uses `X` and `Y` after the early return, so moving their computation up changes nothing for calls that would have re-aimed anyway. `setOffset` still receives the same values.

I store the source coordinates as floats, not truncated ints. The target comparison already shows the cost of truncation: a tile whose centre has a fractional part never equals its stored int, so it re-aims on every update. I don't want to copy that for the source end. A background with an odd width would have a .5 centre and would then force a full re-aim every frame. I leave the target fields as ints, because other code in the package may read them as ints. I reword the comment about storage so it says plainly that only the target coordinates are truncated.

The second half of the request is anchoring the beam to another sprite. `init` sets `source` to `Game.getBackground()` and has no other way in. I considered adding a second `init` that takes a sprite, but that would duplicate the whole setup sequence: the slice creation, the fade-in, the session notification and the sound. It would also only help at creation time. A small setter that replaces `source` and forces a re-aim covers both creation time and later changes, and `init` stays exactly as callers use it now. `GameScreen2` creates the beam with `new MultiplierBeam()` followed by `init(this, t)`, and that path is untouched.

The setter has a few edges to handle. Passing null would make `updateBeam` return early forever and freeze the beam. I treat null as "keep the current source" and do nothing. Passing the same sprite again needs no work either. When `init` was called with a null player, the beam has released itself and `target` and `beam` are still null. A forced `updateBeam` would dereference `target.tile` and `beam`, so in that case the setter only stores the new source and skips the re-aim. It returns `this`, matching `init`, so it can be chained after creation.

Forcing matters in the setter. The new sprite might sit at exactly the old centre, and then the new change check would see no difference. That would be harmless, but forcing makes the behaviour obvious. It also refreshes the stored source centre straight away, so the next `update` does not re-aim a second time for no reason.

The comments need to follow the behaviour. The class header says the beam runs from the centre of the background and re-aims when the tile moves. It should now say the source defaults to the background and that movement at either end re-aims. The javadoc on `updateBeam` says the method does nothing unless forced or the tile centre changed, which becomes false, so I extend it to the source centre. The comment in `update` says the beam follows the target, and I adjust it so it also mentions the source.

Nothing else in the flow changes. `update` still calls `updateBeam(false)` while `hasActiveChild(0)` holds, then fades out over 0.25 and releases. The rotation formula, the pivot scale (0.5, 0), the width of 2 and the slice sizing from `L2` all stay as they are. The only difference in calls that reach the bottom of `updateBeam` is the two extra assignments that record the source centre.

One cost is that `getPosX`, `getWidth`, `getPosY` and `getHeight` on the source are now called on every update, even when nothing moved. Before, they were only called after a detected move. These are plain accessors on a sprite the game keeps around anyway, so four extra reads per beam per frame are negligible next to the existing tile reads.

A test should pin down several things. A beam whose source moves while its tile stays put re-aims to the new offset and length, following the (400, 300) to (400, 250) case above. A source with a fractional centre does not cause a re-aim on each update once it is at rest. `setSource` with a new sprite moves the offset to that sprite's centre immediately. `setSource(null)` leaves the source and the offset unchanged. Calling `setSource` on a beam initialised with a null player does not throw.

@@ -1,8 +1,8 @@
 /*
- * Draws a beam from the centre of the game background to the centre of a player's tile, re-aiming
- * it when the tile moves. init builds the sliced beam image, fades it in, notifies the session and
- * plays a sound. update follows the target while hasActiveChild(0) holds; otherwise it fades out
- * and then releases.
+ * Draws a beam from the centre of a source sprite (the game background unless setSource picks
+ * another) to the centre of a player's tile, re-aiming it when either the tile or the source moves.
+ * init builds the sliced beam image, fades it in, notifies the session and plays a sound. update
+ * follows both ends while hasActiveChild(0) holds; otherwise it fades out and then releases.
  */
 package com.solvelix.alphablitz;
 
@@ -13,11 +13,13 @@
     Sprite      source = null;
     int         lastTargetX = 0;
     int         lastTargetY = 0;
+    float       lastSourceX = 0;
+    float       lastSourceY = 0;
 
     /**
-     * Does nothing unless forced or the tile centre differs from the stored one. The sprite is
-     * anchored at the source centre with pivot scale (0.5, 0), made 2 wide and L long, and rotated
-     * by atan2(dX, dY) plus 180 degrees. For example, dX 0 and dY 100 give 180.
+     * Does nothing unless forced or the tile centre or the source centre differs from the stored
+     * one. The sprite is anchored at the source centre with pivot scale (0.5, 0), made 2 wide and L
+     * long, and rotated by atan2(dX, dY) plus 180 degrees. For example, dX 0 and dY 100 give 180.
      */
     public final int updateBeam(boolean force) {
         Tile tile = target.tile;
@@ -28,15 +30,16 @@
         boolean moved = false;
         float newX = (tile.getPosX() + tile.getWidth() / 2);
         float newY = (tile.getPosY() + tile.getHeight() / 2);
+        float X = source.getPosX() + source.getWidth() / 2;
+        float Y = source.getPosY() + source.getHeight() / 2;
 
-        if (force || newX != lastTargetX || newY != lastTargetY)
+        if (force || newX != lastTargetX || newY != lastTargetY
+                || X != lastSourceX || Y != lastSourceY)
             moved = true;
 
         if (!moved)
             return 0;
 
-        float X = source.getPosX() + source.getWidth() / 2;
-        float Y = source.getPosY() + source.getHeight() / 2;
         this.setOffset(X, Y);
 
         float dX = X - newX;
@@ -57,10 +60,30 @@
 
         beam.setPivotValue(beamLength, beamLength);
 
-        // Stored as ints, so later comparisons use truncated coordinates.
+        // Target coordinates are stored as ints, so later comparisons use truncated values. The
+        // source centre is kept as a float so a fractional centre does not re-aim every update.
         lastTargetX = (int)newX;
         lastTargetY = (int)newY;
+        lastSourceX = X;
+        lastSourceY = Y;
         return 0;
+    }
+
+    /**
+     * Anchors the beam at the centre of another sprite and re-aims it at once. Passing null or the
+     * current source changes nothing. On a beam that was given no player, only the source is
+     * stored. Returns this beam.
+     */
+    public final MultiplierBeam setSource(Sprite newSource) {
+        if (newSource == null || newSource == source)
+            return this;
+
+        source = newSource;
+
+        if (target != null && beam != null)
+            updateBeam(true);
+
+        return this;
     }
 
     public final MultiplierBeam init(GameScreen2 scene, PlayerSlot player) {
@@ -94,8 +117,9 @@
 
     @Override
     public final int update(float dt) {
-        // While hasActiveChild(0) holds, the beam follows the target every update. After it fails, the
-        // beam keeps playing while isVisible() is true and releases itself once playback ends.
+        // While hasActiveChild(0) holds, the beam follows the target and its source every update.
+        // After it fails, the beam keeps playing while isVisible() is true and releases itself once
+        // playback ends.
         if (!this.hasActiveChild(0)) {
             if (this.isVisible()) {
                 this.fadeOut("", 0.25f, false, false);
